Calling showSelection on this sheet while it is already on screen goes wrong. The fragment tries to add itself a second time, which the fragment manager probably rejects. The stored option list is swapped without the rows being told. Row taps still use the index captured when each row was bound, so a shorter new list can be indexed past its end. Callers should be able to hand the open sheet a fresh option list and see its rows refresh. A tap must always toggle the option actually shown in that row, never a stale index.

Today showSelection does two things unconditionally: it assigns the given list to mBeanList and calls show(manager, tag). The inner adapter's getItemCount reads mBeanList on every call, and bindItem wires each row's click listener with a lambda that captures the int position passed to bindItem. onItemClick then reads, flips and reports mBeanList.get(position) using that captured value.

That is fine for the single case where the sheet is opened once with one list. It breaks when showSelection runs again on the same instance while the sheet is still added. show() then asks the fragment manager to add a fragment that is already added, which most likely fails with an IllegalStateException. Even if it did not, the adapter is never notified that its backing list changed. RecyclerView keeps believing the old row count, while getItemCount already answers from the new list. The rows on screen also keep click lambdas that point at indexes into the old list.

Take a concrete case. The sheet is open with three options, and the caller then passes a list of two. Under the present lines, show() is called on an added fragment. mBeanList now has size 2, but the recycler still holds three bound rows. A tap on the third row runs onItemClick with the captured position 2 and calls mBeanList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, showSelection sees that the fragment is added, stores the list and calls notifyDataSetChanged on the adapter instead of showing again. The recycler rebinds two rows. A tap on the first row toggles index 0 of the new list and reports (0, newState) to the listener.

I considered keeping the captured position and relying on notifyDataSetChanged to rebind every row. There is a window between the notify and the next layout pass, though, and during it the old holders and their old lambdas are still clickable. The dependable source is the holder itself. getAdapterPosition reflects the row's current place and returns RecyclerView.NO_POSITION while a full refresh is pending. So onItemClick takes the holder, asks it for its position, and ignores the tap when the answer is NO_POSITION or falls outside the current list. It also ignores the tap when the list is null, since a caller could pass null on a refresh. This changes the private onItemClick signature and its one call site in bindItem, and nothing outside the adapter calls it.

Checking isAdded() is the natural test for "already showing" here. The fragment is the dialog, and show() is exactly what adds it. When the sheet has been dismissed, the fragment is no longer added and showSelection falls through to show() as before. The adapter field can still be null if the fragment is added but initViews has not run yet. In that case I skip the notify, because initViews builds the adapter afterwards and getItemCount will read the new list anyway.

One edge remains. Two showSelection calls in the same frame, before the first add transaction executes, still reach show() twice because isAdded() is false for both. I leave that alone. It is a caller sequencing problem rather than a refresh problem, and guarding it would need extra state.

For the existing caller the first call behaves exactly as today. The list is stored by reference and show() is called, and the listener contract (position into the current list, new selected state) is unchanged. The file's header comment says showSelection stores the list and then shows the dialog, which no longer covers the refresh path, so I reword it.

A test should open the sheet with three options and then call showSelection with two. It should assert that no exception is thrown, that the recycler ends with two rows, and that tapping the first row flips only the new list's first option and reports position 0. A second case should fire a click on an old holder between the notify and the layout and confirm that nothing is toggled and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing options the user can tick on and off. A caller passes
  * the option list and a fragment manager to showSelection, which stores the list and then shows
- * the dialog. initViews later builds the inner adapter, which reads that same list for its row
+ * the dialog, or, when the sheet is already added, refreshes its rows from the new list instead of
+ * showing it a second time. initViews later builds the inner adapter, which reads that same list
+ * for its row
  * count and row contents. Tapping a row flips that option's selected flag in the shared list,
  * updates the row's check box and reports the index and new state to the registered listener. The
  * bottom button only dismisses the sheet.
@@ -92,6 +94,14 @@
         // The list is held by reference, so the selected flags the adapter flips are written into
         // the caller's own option objects.
         this.mBeanList = mBeanList;
+        if (isAdded()) {
+            // Already showing: adding the fragment again would fail, so only refresh the rows. If
+            // initViews has not run yet, the adapter it builds will read the new list itself.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         this.show(manager, MoreSelectionBottomDialogFragment);
     }
 
@@ -164,7 +174,9 @@
 
 
             //条目的点击事件
-            viewHolder.llItemClick.setOnClickListener(view -> onItemClick(position, viewHolder, view));
+            // The row's index is looked up at tap time, not captured here, so a list swapped in by
+            // showSelection is never indexed with a stale position.
+            viewHolder.llItemClick.setOnClickListener(view -> onItemClick(viewHolder, view));
 
             //CheckBox的状态
             viewHolder.itemCheckBox.setChecked(mBeanList.get(position).isSelected());
@@ -176,7 +188,13 @@
         }
 
         //条目的点击事件
-        private void onItemClick(int position, MoreSelectionViewHolder moreSelectionViewHolder, View view) {
+        private void onItemClick(MoreSelectionViewHolder moreSelectionViewHolder, View view) {
+            int position = moreSelectionViewHolder.getAdapterPosition();
+            // Ignore taps on rows awaiting a refresh or pointing past the current list.
+            if (position == RecyclerView.NO_POSITION || mBeanList == null || position >= mBeanList.size()) {
+                return;
+            }
+
             // Toggle, then read back: an option with selected false becomes true, the check box is
             // set to true and the listener receives (position, true).
             mBeanList.get(position).setSelected(!mBeanList.get(position).isSelected());
